The search screen test checks only queries that find something, and it has no real check on the list shown before anything is typed: it just waits for the refresh to stop. Nothing shows that a query with no hits empties the list, or that clearing the query brings back every published video. A stale list would pass today. I want the unfiltered first page pinned to its exact contents, plus coverage of the no-hit query and the cleared query. The screen setup should be shared between the cases rather than copied.

The single test in this class does everything in one method. It creates a user, publishes four videos with `DiscoverRoutes.publish`, opens the signed-in main screen and taps the discover tab and then the search box. It skips started intents until it finds the explicit one, and builds `SearchActivity` from it. After that it waits until `search.refreshLayout.isRefreshing()` turns false. Only then does it type "Harbour" and "sunset" and compare the joined titles from `titles(search)`.

That first wait checks nothing about content. The refresh indicator stopping says a request finished, not what it returned. If the unfiltered page came back empty, or still held the wrong type, the test would go straight on to typing. The "Harbour" check could still pass, because it only needs the filtered reply.

From the arguments, I know exactly what the unfiltered page should hold. Three of the published videos have 2 as their first number argument: "Harbour sunset", "Harbour lights" and "Quay at night". "Harbour photo" has 1. The request is checked for `"type":2`, and the existing comment says results come in reverse publishing order. So the unfiltered page should join to "Quay at night;Harbour lights;Harbour sunset;". I want the setup to wait for exactly that string, not just for the spinner to stop.

There are two more behaviours nobody checks. A query that matches no video should leave the adapter with no items. With `titles` that means the empty string, and the helper's comment already promises "" for an empty list. The other behaviour is clearing the query. Setting the text back to empty after a filtered search should bring back all three type-2 videos, not keep the last filtered result on screen. Both are the kind of thing a search screen easily gets wrong. A text watcher that ignores empty text, or an adapter that is not replaced when a reply has no items, would go unnoticed today.

I could add these checks to the end of the existing method, after the tap on the first row. By then the detail screen has been started, though, and the search screen's later state is less meaningful. The method would also test several unrelated things at once, so a failure would be harder to place. I prefer a second test method. Copying the fifteen-odd lines of publishing and navigation into it would be the awkward part, so I move them into a private instance method, `openSearch`. It returns the started `SearchActivity` once the full unfiltered page is in. It has to be an instance method because it uses `cloud`, `tap` and `waitFor` from `AppTest`, and it declares `throws Exception` like the test does. The comment about "Harbour photo" and "Quay at night" moves with the publishing calls. I extend it to say why "Quay at night" still appears on the unfiltered page.

The new test types "lighthouse", a word in none of the four titles. It waits until `titles(search)` is empty, and checks that the last `media/cloud/media/list` body carries `"search":"lighthouse"`. That mirrors how the first test shows the query reaches the server. The empty state could otherwise come from a client-side filter over a stale page. Then it types "Harbour" and expects "Harbour lights;Harbour sunset;", as before. Finally it sets the text to "" and expects "Quay at night;Harbour lights;Harbour sunset;" again.

For the empty-text step I deliberately check only the titles, not the request body. The client might send an empty `search` field or leave it out, and the test should not fix either choice. I also go through "Harbour" before clearing, not straight from the no-hit query. That way the restored list must differ from both the empty list and a partial one.

One edge case is timing. Right after `setText("lighthouse")`, the adapter still holds the three unfiltered rows, so `titles(search).isEmpty()` is false until the reply arrives. The wait cannot pass early on the old state. The same holds for the "Harbour" and "" steps: each expected string differs from the state before it. So every `waitFor` needs a fresh reply to succeed. The existing comment notes that replies may arrive in any order. Waiting for an exact string rather than a single snapshot keeps that tolerance.

Under the present lines, suppose the unfiltered reply held only "Harbour sunset". Setup would still proceed once the spinner stopped, and nothing would notice. Under the new lines `openSearch` waits for "Quay at night;Harbour lights;Harbour sunset;", so `assertTrue` fails there. Take typing "lighthouse" on a screen that keeps the previous rows when a reply is empty. The current class never tries it. The new test would keep seeing "Quay at night;Harbour lights;Harbour sunset;" and fail its wait.

The first test keeps every check it had. Only its setup lines become a call to `openSearch`, and the setup wait is now stricter. The class header comment describes one test flow, so I rewrite it to describe the shared opening and both cases. No imports change: the helper still uses `Intent`, `MainActivity`, `MainScreenTest`, `Robolectric` and `DiscoverRoutes`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the search screen. It publishes four videos for one user in the cloud's
- * state, opens the signed-in main screen and goes from the discover tab's search box to the
- * started SearchActivity. It then types two queries and checks the listed titles and the body of
- * the last list request. Finally it taps the first row and expects the detail screen to open.
+ * Robolectric test of the search screen. Each case publishes four videos for one user in the
+ * cloud's state, opens the signed-in main screen and goes from the discover tab's search box to
+ * the started SearchActivity, whose unfiltered first page must list exactly the three type-2
+ * videos. One case types two queries, checks the listed titles and the body of the last list
+ * request, then taps the first row and expects the detail screen to open. The other types a query
+ * without hits and expects an empty list, then clears the query and expects all three videos back.
  */
 package com.belroria.ifan.module.search;
 
@@ -46,11 +48,16 @@
         return out.toString();
     }
 
-    @Test
-    public void typingFiltersTheVideosAndATapOpensOne() throws Exception {
+    /**
+     * Publishes the four videos for a new user, opens the signed-in main screen, goes from the
+     * discover tab's search box to the search screen and returns it once its unfiltered first page
+     * is in, listing the three type-2 videos newest first.
+     */
+    private SearchActivity openSearch() throws Exception {
         State.User user = cloud.state().addUser("13812390001", "abc123", "Sam");
-        // "Harbour photo" differs from the two expected hits only in its first number argument (1,
-        // not 2), and "Quay at night" lacks the word, so both must stay out of the results below.
+        // "Harbour photo" differs from "Harbour sunset" and "Harbour lights" only in its first
+        // number argument (1, not 2), so it never appears. "Quay at night" has 2 as well, so it is
+        // on the unfiltered page, but it lacks the word "Harbour".
         DiscoverRoutes.publish(cloud.state(), user.id, "Harbour sunset", 2, 1, "vodA");
         DiscoverRoutes.publish(cloud.state(), user.id, "Harbour lights", 2, 2, "vodB");
         DiscoverRoutes.publish(cloud.state(), user.id, "Harbour photo", 1, 1, "vodC");
@@ -68,8 +75,16 @@
         // Building from the captured intent passes its extras to SearchActivity; setup drives it
         // through create, start and resume.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Replies may come back in any order: the unfiltered first page is in before anything is typed.
+        // Replies may come back in any order: the unfiltered first page is in before anything is
+        // typed, and it holds exactly the type-2 videos in reverse publishing order.
         assertTrue(waitFor(() -> !search.refreshLayout.isRefreshing()));
+        assertTrue(waitFor(() -> titles(search).equals("Quay at night;Harbour lights;Harbour sunset;")));
+        return search;
+    }
+
+    @Test
+    public void typingFiltersTheVideosAndATapOpensOne() throws Exception {
+        SearchActivity search = openSearch();
 
         search.searchEdit.setText("Harbour");
         // The expected order is the reverse of the publishing order, and "Harbour photo" must not
@@ -93,4 +108,23 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(DiscoveryDetailedActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void aQueryWithoutHitsEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        SearchActivity search = openSearch();
+
+        // No published title contains the word, so the three unfiltered rows must all go.
+        search.searchEdit.setText("lighthouse");
+        assertTrue(waitFor(() -> titles(search).isEmpty()));
+        // The empty list must come from the server's answer to this query, not from a filter on
+        // the device over the page already shown.
+        State.Request sent = cloud.state().lastRequest("media/cloud/media/list");
+        assertTrue(sent.body, sent.body.contains("\"search\":\"lighthouse\""));
+
+        search.searchEdit.setText("Harbour");
+        assertTrue(waitFor(() -> titles(search).equals("Harbour lights;Harbour sunset;")));
+        // Clearing the query brings back every type-2 video, not just the last filtered ones.
+        search.searchEdit.setText("");
+        assertTrue(waitFor(() -> titles(search).equals("Quay at night;Harbour lights;Harbour sunset;")));
+    }
 }
